When the matrix selection screen is started as its own activity, it does not get the launch settings that the matrix details screen gets. Its back stack, launch type and theme are left to defaults. A standalone selection screen should open in a new task, with a back stack and the light theme, exactly as standalone details does, so both entry points behave alike. Standalone details must stay as it is.

Both matrix screens can be started through `TelranexActivity.start`, but they describe that start differently. The details screen passes a `StandaloneFragmentParams` with `hasBackStack = true`, `IntentLaunchType.NEW_TASK` and `R.style.TelranexLightTheme` next to its arguments. The selection screen passes only `arguments = bundle`, and its KDoc says outright that back stack, launch type and theme fall to the defaults. So how the activity opens depends on which of the two screens is needed, although both are standalone entries into the same matrix flow.

The launch type matters most. The class is constructed with nothing but a context, and that context is probably not an activity. Android generally expects the new-task flag when an activity is started from such a context. The details start asks for a new task explicitly, while the selection start relies on whatever the default of `StandaloneFragmentParams` is. I still have to check those defaults: if one of them already matches, that setting simply becomes explicit and its effect does not change.

I could copy the three settings into `launchMatrixSelect`, but then two literal lists would have to be kept in step, and the present difference shows how easily they drift apart. Changing the defaults of `StandaloneFragmentParams` would reach any other screen that uses it, which is far too wide for this need. I prefer one private function, `standaloneParams`, which takes the bundle and returns the full parameters for both starts. Each launch function keeps its own fragment class and its own bundle, because those really do differ. The constructor stays as it is, since the Dagger component creates this class with `context` alone.

Take a selection start for `storeUuid = "store-1"` with a null `stack`. Today its parameters carry the bundle and nothing else. With the shared function they carry the same bundle plus `hasBackStack = true`, `NEW_TASK` and the light theme. A details start for the same store with a null `stack` has those three values today and gets exactly the same ones from `standaloneParams`, so nothing changes there. The parameters exist only for the standalone start, so a launch that pushes onto a fragment stack has no use for them and should not be affected.

The KDoc on `launchMatrixSelect` describes the difference between the two screens and becomes false, so it has to state the shared behaviour instead. A test should start the selection screen without a stack and check all three settings as well as the arguments, then check the same settings for details so that the two cannot diverge again. It is also worth opening the selection screen by hand under the light theme, because its layout may so far have been seen standalone only with the default theme.

@@ -88,19 +88,27 @@
             TelranexActivity.start(
                 context = context,
                 fragmentClass = MatrixFragment::class.java,
-                params = StandaloneFragmentParams(
-                    hasBackStack = true,
-                    arguments = bundle,
-                    launchType = IntentLaunchType.NEW_TASK,
-                    themeRes = R.style.TelranexLightTheme,
-                ),
+                params = standaloneParams(bundle),
             )
         }
     }
 
     /**
-     * Unlike launchMatrixDetails, the standalone path sets only the arguments, leaving back stack,
-     * launch type and theme to the StandaloneFragmentParams defaults.
+     * Launch parameters shared by both matrix screens when there is no fragment stack: a new task
+     * with a back stack and the light theme.
+     */
+    private fun standaloneParams(arguments: Bundle): StandaloneFragmentParams {
+        return StandaloneFragmentParams(
+            hasBackStack = true,
+            arguments = arguments,
+            launchType = IntentLaunchType.NEW_TASK,
+            themeRes = R.style.TelranexLightTheme,
+        )
+    }
+
+    /**
+     * Like launchMatrixDetails, the standalone path runs the activity in a new task with a back
+     * stack and the light theme.
      */
     private fun launchMatrixSelect(stack: TelranexFragmentStack?, storeUuid: String) {
         val argument = MatrixSelectContract.Argument(
@@ -114,9 +122,7 @@
             TelranexActivity.start(
                 context = context,
                 fragmentClass = MatrixSelectFragment::class.java,
-                params = StandaloneFragmentParams(
-                    arguments = bundle,
-                ),
+                params = standaloneParams(bundle),
             )
         }
     }
